The group-maintenance requests each spell out the same run-and-cast sequence by hand. The type a request is declared to return and the type its result is cast to are written separately, and nothing ties them together. MyGroupManageResult and MyGroupMaintainResult are easy to confuse, so a wrong pairing could compile and fail only when a screen loads. Rework the requests that yield an HttpResult or a subclass so that the result type follows from the request itself and a mismatch is caught at build time. Requests, arguments, returned values and failures must stay as they are for existing callers.

Five request methods here have the same shape. Each stores a Retrofit Call in a local named subscribesResultCall, hands it to HttpReqBaseApi.getInstance().executeHttp, stores the outcome in another local and returns that local. Three of them, getMySubscribeOpenDataList, getSelectMemberList and findGroupMembers, also cast the outcome, because executeHttp is used as returning an HttpResult while their signatures promise a subclass. The other two, editOrCreateGroup and groupDeleteMembers, return the HttpResult directly.

The weakness is in the cast. The type parameter on the Call says what the body is parsed into, and the cast on the next line says what the code believes came back, but the compiler sees no connection between the two. If someone moves a method to a different result type and updates the signature and the cast but forgets the Call, or the reverse, it can still build. The failure is then a ClassCastException at run time. The risk is higher than usual in this class because the two types in play are MyGroupManageResult and MyGroupMaintainResult, which look nearly alike at a glance.

The Call already carries the information I need, so I want the result type to come from it. A private generic method that takes a Call<T> and returns T does exactly that. Each request then returns the outcome of executeForResult applied to the service call, and T is inferred from the service method's own declaration. If a signature promises MyGroupManageResult while the service yields a Call<MyGroupMaintainResult>, the return statement does not compile.

I bound T by HttpResult. That matches what executeHttp is relied on to return, and it keeps the method to calls whose body belongs to that family. The two methods that return a plain HttpResult fit too, with T being HttpResult itself, so they can use the same path even though they need no narrowing. A call whose body is some other type does not satisfy the bound and has to be run another way, which is the right outcome, since casting a foreign body to an HttpResult would make no sense.

The cast to T inside the helper is unchecked, and that deserves care. After erasure T is just HttpResult, so the helper tests nothing. The compiler puts the real check in the calling method, where the value is returned as the narrower type. I suppress the warning on that one method and write down where the check happens, because a reader could easily assume that the helper itself would throw.

The obvious alternative is to pass a Class object and use its cast method. It gives a checked cast without the suppression, but every request would have to name its result type a second time, which is the repetition I am trying to get rid of. Changing executeHttp so that it returns T would be cleaner still, but it is a shared entry point that probably serves other repositories as well, so its signature is not something to alter for the sake of this class. Keeping the helper private leaves the public surface alone.

Take getMySubscribeOpenDataList("42"). At present the service builds a Call<MyGroupManageResult>, and if executeHttp returns a MyGroupManageResult the cast passes and that object goes back to the caller. With the helper the service receives the same "42", the same executeHttp runs, and the same object comes back. If executeHttp were to return a bare HttpResult instead, the present cast throws ClassCastException in getMySubscribeOpenDataList. The new form throws the same exception in the same method, because that is where the compiler places the check. Whether executeHttp ever does that on a failed request still has to be checked, and I deliberately leave that outcome alone.

For editOrCreateGroup with a group id, a user id, a name and a description, T is HttpResult, so nothing is narrowed and a bare HttpResult is returned just as it is now. A null from executeHttp also passes through in every case, since a cast accepts null both before and after. The order of work holds as well: the service builds the Call first, as the argument, and only then is the singleton fetched to run it. In getSelectMemberList all four arguments still go to the service untouched, keyword included, so the comment there remains true.

The group screens, along with the analyst chat and meeting customer selection screens, construct this repository with no arguments and hand it to their presenter. Nothing about that construction changes, and no method signature does either. The comment at the top of the class does need rewording, because it describes each method as casting its own result where the signature needs it, and the cast now has a single home.

Tests should pin the behaviour that has to survive. With the executor replaced by a stub, each of the five methods should return the very instance the stub produced, null should come back as null, and a bare HttpResult should cause a ClassCastException in the three narrowing methods but not in the other two. Because the service is created from the singleton in a field initializer, such a stub probably needs static mocking. The type agreement itself needs no test, since the build now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Implements the group-maintenance repository by turning each call into a request on a Retrofit
  * service that is built once per instance from the shared HttpReqBaseApi singleton. Each method
- * builds a Call from its arguments, passes it to that singleton to run, and returns what comes
- * back, cast to the narrower result type where the signature needs one. The only state kept
+ * builds a Call from its arguments and has that singleton run it. Calls whose body is an
+ * HttpResult or a subclass of it go through the private executeForResult, the one place where
+ * the value that comes back is cast to the type the Call names. The only state kept
  * between calls is the service object, so the methods can be called in any order.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
@@ -31,45 +32,52 @@
      */
     private MyGroupMaintainService mySubscribeOpenService= HttpReqBaseApi.getInstance().createService(MyGroupMaintainService.class);
 
+    /**
+     * Runs a call through the shared HttpReqBaseApi and returns the result as the type the Call
+     * names. executeHttp hands back an HttpResult, so the narrowing is done here, and a request
+     * method whose return type does not agree with its Call fails to compile.
+     *
+     * The cast is unchecked: T is erased to HttpResult, so nothing is tested inside this method.
+     * The compiler puts the test into each request method that returns a narrower type, and a
+     * value of the wrong class throws ClassCastException there.
+     *
+     * @param call a call whose body is an HttpResult or a subclass of it
+     * @param <T>  the result type, taken from the call
+     * @return whatever executeHttp returns for the call, null included
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends HttpResult> T executeForResult(Call<T> call) {
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
+        return (T) httpResult;
+    }
+
     @Override
     public MyGroupManageResult getMySubscribeOpenDataList(String userId) {
-        Call<MyGroupManageResult> subscribesResultCall =mySubscribeOpenService.getMySubscribeOpenList(userId);
-        // executeHttp hands back an HttpResult, so the value is cast down to the subclass that the
-        // interface promises and that the Call's type parameter names.
-        MyGroupManageResult subscribeSettingResult = (MyGroupManageResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return subscribeSettingResult;
+        return executeForResult(mySubscribeOpenService.getMySubscribeOpenList(userId));
     }
 
     @Override
     public MyGroupMaintainResult getSelectMemberList(String customerGroupId, int groupType, int allType,String keyword) {
         // All four arguments go straight to the service, keyword included, with no trimming or
         // null check here.
-        Call<MyGroupMaintainResult> subscribesResultCall =mySubscribeOpenService.getSelectMemberList(customerGroupId,groupType,allType,keyword);
-        MyGroupMaintainResult httpResult = (MyGroupMaintainResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeForResult(mySubscribeOpenService.getSelectMemberList(customerGroupId,groupType,allType,keyword));
     }
 
     @Override
     public HttpResult editOrCreateGroup(String groupId, String mUserid, String groupName, String groupDescription) {
         // No branching between editing and creating happens here; all four values are sent as
         // given.
-        Call<HttpResult> subscribesResultCall =mySubscribeOpenService.editOrCreateGroup(groupId,mUserid,groupName,groupDescription);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeForResult(mySubscribeOpenService.editOrCreateGroup(groupId,mUserid,groupName,groupDescription));
     }
 
     @Override
     public HttpResult groupDeleteMembers(String groupId, String customerId) {
-        Call<HttpResult> subscribesResultCall =mySubscribeOpenService.deleteMembers(groupId,customerId);
-        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeForResult(mySubscribeOpenService.deleteMembers(groupId,customerId));
     }
 
     @Override
     public MyGroupMaintainResult findGroupMembers(String groupId) {
-        Call<MyGroupMaintainResult> subscribesResultCall =mySubscribeOpenService.findGroupMembers(groupId);
-        MyGroupMaintainResult httpResult = (MyGroupMaintainResult) HttpReqBaseApi.getInstance().executeHttp(subscribesResultCall);
-        return httpResult;
+        return executeForResult(mySubscribeOpenService.findGroupMembers(groupId));
     }
 
     @Override
